Once the connection is up, nothing tells callers whether it went through the intranet address or fell back to the extranet one. Only the raw host string is cached. Callers need a simple way to ask whether the live connection is on the intranet, for display or for picking intranet-only resources.

The connect task probes the intranet host with innerLoginTest. It builds the configuration from the intranet or extranet address and then flips FLAG_CHANGE_IP, so afterwards false means the intranet address was used. After a successful connect(), that flag only picks which host string goes into the "ip" memory cache and UCJumpUtils. The choice itself is then lost. A caller would have to compare the cached host against the login info's intranet address, and that comparison breaks when both addresses are equal or one is empty.

I want to record the choice at the moment the connection actually succeeds and expose it through a getter. I store it in a volatile boolean because it is written on the executor thread that runs ConnectTask and read from any caller. I set it only inside the try block, right after connection.connect() returns, as the negation of the already-flipped flag. A failed connect then never marks the intranet as in use. I considered deriving the answer from the cached "ip" value, but the getter would then depend on that cache and on string comparisons, which is fragile.

The stored flag can go stale after any disconnect path, and there are several: disconnectAndClearTask, the queued terminate task, and reregisterAccount. Resetting it in each of them would spread the change around. Instead the getter returns isConnected() && usingIntranet, so a dropped or replaced connection reads as false without touching those paths. The "XMPP connected already" branch keeps the earlier value, which is correct because the same connection is still in use. Nothing existing changes: the cached host, the broadcasts and the task queue all behave as before.

For example, if the intranet probe succeeds, the configuration uses xmppInHost and the flag flips to false. After connect succeeds, usingIntranet becomes true and isUsingIntranet() returns true while connected. If the probe fails, the extranet host is used and the flag flips to true, so isUsingIntranet() returns false. After the disconnect task queued by disconnect() runs, isConnected() is false and the getter returns false in both cases. A test should cover these three outcomes and a failed connect.

@@ -71,6 +71,11 @@
 	private MUcLoginInfo ucLoginInfo;
 
 	private XMPPConnection connection;
+	/**
+	 * True when the last successful ConnectTask connected through the intranet address. Written
+	 * on the executor thread, read by any caller.
+	 */
+	private volatile boolean usingIntranet = false;
 	private ConnectionListener connectionListener;
 	private MyPacketListener notificationPacketListener;
 	private Thread reconnection;
@@ -359,6 +364,14 @@
 
 	public boolean isAuthenticated() {
 		return connection != null && connection.isConnected() && connection.isAuthenticated();
+	}
+
+	/**
+	 * Whether the current connection goes through the intranet address. False when not connected,
+	 * so a stale value is never reported after a disconnect.
+	 */
+	public boolean isUsingIntranet() {
+		return isConnected() && usingIntranet;
 	}
 
 	private boolean isRegistered() {
@@ -620,6 +633,8 @@
 				try {
 					connection.connect();
 					CMPLog.i(LOGTAG, "XMPP connected successfully");
+					// The flag was flipped above, so false here means the intranet address was used.
+					usingIntranet = !FLAG_CHANGE_IP;
 					// Caches the host that actually connected, skipping empty values, under the
 					// "ip" memory key and in UCJumpUtils.
 					if(!FLAG_CHANGE_IP) {
